The after-sales service detail screen misreads record fields that arrive with stray whitespace. A note such as the business technical support text or the production manager opinion that holds only spaces or a line break gets past the screen's "null or empty" check, so a blank block is shown instead of the fallback. A flag like afterIsQatime sent as "1 " matches neither "0" nor "1", so no label is set at all. The record's text fields should read back trimmed, and blank text should count as absent, whether the object was parsed from the server or filled by hand.

The ObjectBean in this model is a plain bag of twelve String fields. Each getter returns the field exactly as it was stored, and each setter stores exactly what it is given. The header comment says so outright: accessors store and return references unchanged. For most of these fields that is harmless. The trouble is in how the values are consumed.

The detail activity uses them in two ways that depend on exact text. It compares afterIsQatime with "0".equals and "1".equals to choose a label. For businessTechnicalSupport and productionManagerOpinion, it tests "== null || isEmpty()" to decide whether to show the text or a fallback. Both tests assume the server sends clean values, and nothing in this class makes that true.

Take businessTechnicalSupport = "  \n". Today getBusinessTechnicalSupport returns "  \n", isEmpty() is false, and the screen shows an empty-looking text view where it should show the fallback. Or take afterIsQatime = "1 ". Today getAfterIsQatime returns "1 ", neither equals check matches, and the label is left unset. These free-text notes and flags come from forms, where trailing spaces and line breaks are common, so both cases are realistic.

The fix belongs in this model and not in each caller. The record's fields are the model's own job. Every screen or adapter that reads this bean would otherwise have to repeat the same trimming before every comparison and every emptiness check. Today the activity does neither, so fixing it there would still leave the next consumer exposed.

One choice inside the model is whether to normalise in the setters or in the getters. The response is almost certainly built by the JSON converter behind the Retrofit service, which returns a Flowable of this type. Such converters fill fields directly by reflection and never call the setters. Trimming in the setters would therefore do nothing for the objects that actually reach the screen. Trimming in the getters covers both parsed objects and objects built by hand through the setters, so that is where it goes.

The second choice is what blank text should read as. An empty string would still pass the activity's null check but fail its isEmpty test, and it would do the right thing there. Null is the more useful answer for the model's own contract, though. It makes "absent" and "blank" the same thing, so a single null check suffices anywhere. It also fits the existing comment that these fields stay null until set. For the plain display fields, such as afterPartyName or expectedServiceTime, the activity calls setText, and a TextView shows null and "" the same way. Those call sites see no visible difference.

I put the logic in one private static helper inside ObjectBean, and every one of the twelve getters returns through it. The helper returns null for null. Otherwise it trims, and returns null if the result is empty or the trimmed text if not. Keeping it private and static avoids adding any public surface that other classes could come to rely on. The getter and setter names and signatures stay exactly as they are, which matters because the activity calls eleven of the twelve getters.

The stored field is not rewritten. The setters keep assigning what they receive, and the getters apply the cleaning on each read. This keeps the bean's serialized form identical: if the object is ever written back out, the original text goes with it. Nothing a server or saved data may depend on changes.

The top-level accessors are left alone: status, message, flowSheet, waitDeal, messgs and flowStatements. message is only passed to a toast, and the list and bean references are the shared parts used by other Details classes. Changing them here would make this class behave differently from its siblings for no gain. The header comment, which currently claims that all accessors return references unchanged, has to be narrowed to the top-level ones. It also needs to state what the ObjectBean getters now do.

Several comments inside ObjectBean also become inexact. The class comment says nothing is checked. That still holds for typing, but it should now say that reads are trimmed and blank reads as null, with "1 " as the concrete example. The comment on the address and phone pair says no format is enforced for the phone. That remains true, apart from dropping surrounding whitespace. The expectedServiceTime comment can mention that the value is trimmed before the caller parses it. The comment on the four note fields says each "stays null until its own setter runs". That is no longer the whole truth, because setting blank text still reads as null, so it has to say so.

There are edge cases. String.trim only removes characters up to U+0020, so a full-width ideographic space would survive. I accept that, because the goal is the ordinary padding and line breaks, not general Unicode whitespace handling, and trim matches what the rest of the platform code usually means by blank. When a value has nothing to trim, trim returns the same instance, so for clean data the getters still hand back exactly the reference that was stored. Internal whitespace, such as line breaks between paragraphs of fieldProblem, is untouched. Only the ends are cleaned.

Now the two examples under the new lines. businessTechnicalSupport = "  \n" reads as null, so the activity's null check takes the fallback branch. afterIsQatime = "1 " reads as "1", so the second equals check matches and the label is set. A normal value like "0" or "Need a replacement board" comes back unchanged, as the same instance.

A test should pin down four things. First, a parsed-style object with fields set directly reads trimmed values, which I can simulate through the setters, since the result is the same. Second, "", " " and "\n\t" all read as null. Third, null reads as null. Fourth, an untrimmed but non-blank value such as " a b " reads as "a b" with the inner space kept. A reference-equality check on a clean value would also guard against someone later switching to a copy-producing transformation.

Nothing else in the program needs to change. Every existing call compiles as before. For clean data every getter returns what it returns today, and the only observable differences are the ones the task asks for: padded values come back trimmed and blank text comes back as null.

@@ -4,7 +4,8 @@
  * fields cover the party, project record and type, address, contact phone, service timing, last
  * handler, and notes on problems, support and a manager opinion. Status and message are declared
  * first, but field order has no effect on the getters and setters. As in the other Details
- * classes, accessors store and return references unchanged.
+ * classes, the top-level accessors store and return references unchanged. The ObjectBean getters
+ * instead return their text trimmed, and text that is empty or only whitespace reads as null.
  */
 package com.app.android.epro.epro.model;
 
@@ -87,7 +88,9 @@
     /**
      * Unlike DetailOvertimeApplication.ObjectBean, it has no createUser fields. Every one of its
      * twelve fields is a String, including afterIsQatime and expectedServiceTime, so no flag or
-     * date is typed or checked here.
+     * date is typed here. Each getter trims what it returns and reports blank text as null, so a
+     * padded flag such as "1 " still compares equal to "1" and a note holding only spaces or line
+     * breaks counts as absent. The stored value itself is kept exactly as given.
      */
     public static class ObjectBean {
 
@@ -96,20 +99,20 @@
         private String afterProTypename;
         /**
          * afterServiceAdress and afterBeServePeoplePhone are free text, and no format is enforced
-         * for the phone number.
+         * for the phone number beyond dropping surrounding whitespace on read.
          */
         private String afterServiceAdress;
         private String afterBeServePeoplePhone;
         private String afterIsQatime;
         /**
-         * expectedServiceTime is a String like the other fields, so ordering or comparing times
-         * needs the caller to parse it first.
+         * expectedServiceTime is a String like the other fields and is only trimmed on read, so
+         * ordering or comparing times needs the caller to parse it first.
          */
         private String expectedServiceTime;
         private String afterLastHandlername;
         /**
-         * These four text fields are independent: setting one never fills another, and each stays
-         * null until its own setter runs.
+         * These four text fields are independent: setting one never fills another, and each reads
+         * null until its own setter runs with text that is not blank.
          */
         private String fieldProblem;
         private String needToSolveProblem;
@@ -117,7 +120,7 @@
         private String productionManagerOpinion;
 
         public String getAfterPartyName() {
-            return afterPartyName;
+            return clean(afterPartyName);
         }
 
         public void setAfterPartyName(String afterPartyName) {
@@ -125,7 +128,7 @@
         }
 
         public String getAfterProRecordName() {
-            return afterProRecordName;
+            return clean(afterProRecordName);
         }
 
         public void setAfterProRecordName(String afterProRecordName) {
@@ -133,7 +136,7 @@
         }
 
         public String getAfterProTypename() {
-            return afterProTypename;
+            return clean(afterProTypename);
         }
 
         public void setAfterProTypename(String afterProTypename) {
@@ -141,7 +144,7 @@
         }
 
         public String getAfterServiceAdress() {
-            return afterServiceAdress;
+            return clean(afterServiceAdress);
         }
 
         public void setAfterServiceAdress(String afterServiceAdress) {
@@ -149,7 +152,7 @@
         }
 
         public String getAfterBeServePeoplePhone() {
-            return afterBeServePeoplePhone;
+            return clean(afterBeServePeoplePhone);
         }
 
         public void setAfterBeServePeoplePhone(String afterBeServePeoplePhone) {
@@ -157,7 +160,7 @@
         }
 
         public String getAfterIsQatime() {
-            return afterIsQatime;
+            return clean(afterIsQatime);
         }
 
         public void setAfterIsQatime(String afterIsQatime) {
@@ -165,7 +168,7 @@
         }
 
         public String getExpectedServiceTime() {
-            return expectedServiceTime;
+            return clean(expectedServiceTime);
         }
 
         public void setExpectedServiceTime(String expectedServiceTime) {
@@ -173,7 +176,7 @@
         }
 
         public String getAfterLastHandlername() {
-            return afterLastHandlername;
+            return clean(afterLastHandlername);
         }
 
         public void setAfterLastHandlername(String afterLastHandlername) {
@@ -181,7 +184,7 @@
         }
 
         public String getFieldProblem() {
-            return fieldProblem;
+            return clean(fieldProblem);
         }
 
         public void setFieldProblem(String fieldProblem) {
@@ -189,7 +192,7 @@
         }
 
         public String getNeedToSolveProblem() {
-            return needToSolveProblem;
+            return clean(needToSolveProblem);
         }
 
         public void setNeedToSolveProblem(String needToSolveProblem) {
@@ -197,7 +200,7 @@
         }
 
         public String getBusinessTechnicalSupport() {
-            return businessTechnicalSupport;
+            return clean(businessTechnicalSupport);
         }
 
         public void setBusinessTechnicalSupport(String businessTechnicalSupport) {
@@ -205,11 +208,25 @@
         }
 
         public String getProductionManagerOpinion() {
-            return productionManagerOpinion;
+            return clean(productionManagerOpinion);
         }
 
         public void setProductionManagerOpinion(String productionManagerOpinion) {
             this.productionManagerOpinion = productionManagerOpinion;
         }
+
+        /**
+         * Every getter above reads through this. The JSON converter fills the fields directly and
+         * never calls the setters, so cleaning on read is the one place that covers both parsed
+         * and hand-built objects. Only the ends are trimmed; inner line breaks stay. Text that is
+         * empty after trimming reads as null, and clean text comes back as the same instance.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
